A health service item can contradict itself about its corner mark. It says it has one when the flag is set but the url is missing or blank, so a screen that trusts the flag has nothing to load. It also hands out a leftover url while the flag is off. An item should report a corner mark only when the flag is on and a non-blank url is there. Otherwise it should report no mark and a null url, whatever order the two were set in. Items that report the same corner mark should count as equal in that respect.

The class keeps two facts about one thing. has_corner_mark says whether a mark is to be drawn, and corner_mark_url says what to draw. Today isHas_corner_mark returns the flag as it stands and getCorner_mark_url returns the url as it stands, and the comment on the url field admits that nothing ties them together. So the bean can answer yes to "is there a mark" and null to "which one", and neither answer warns the reader about the other.

There are two bad combinations. With the flag set and the url null, empty or only spaces, whoever trusts the flag makes room for a picture that cannot load. With the flag clear and a url still stored, whoever looks only at the url draws a mark that is meant to be off. The first is the worse one, because checking the flag is the natural thing to do and it gives the wrong answer.

I want the rule in the bean and not in the screen code. MedicalHomeAdapter casts its item to this class, and TagItemsBean holds a list of them, so there is already more than one place that handles these objects. A check in the adapter would leave the bean as contradictory as before for anyone else who reads it.

Within the bean, the setters look like a tempting spot, but they are the wrong one. If setHas_corner_mark refused true while the url was still null, a caller who sets the flag first and the url second would lose the mark. The items are also probably filled from a server response by a parser that writes the fields directly, in which case no setter runs at all. Settling the question at read time avoids both problems: the order does not matter, and neither does the route by which the values arrive.

So isHas_corner_mark becomes the single statement of the rule: the flag is set, the url is not null, and the url has something left after trimming. getCorner_mark_url then asks isHas_corner_mark and returns the stored url or null. Both answers come from one condition, so they cannot drift apart. The trimming only serves the test; a usable url is returned exactly as it was stored, surrounding spaces included.

Take an item with the flag true and the url set to an empty string. At present isHas_corner_mark gives true and getCorner_mark_url gives the empty string; afterwards they give false and null. Take another with the flag false and the url "a". At present the answers are false and "a"; afterwards they are false and null. With the flag true and the url "a", the answers are true and "a" both before and after, which is the ordinary case and must not move.

The setters keep assigning what they are given. That matters for an item whose flag goes off and later on again: the url is still in its field and is reported once more, with no need to set it twice. It does mean that a caller can set the flag to true and read back false until a url arrives, which is surprising enough to deserve a sentence on the setters themselves.

Equality follows along, because equals compares the flag through isHas_corner_mark and the url through its getter. An item with the flag true and no url now matches one with the flag false and no url, provided the titles and image agree. I could compare the raw fields to keep the old distinction, but then two items that answer every getter here alike would count as different, for a reason no reader could find out. The hash has to use the same reported values, and the comment beside it must say so.

That comment also has a worked example which stops being true. It sets the flag with every string null and expects a third step of 1608715, where the flag adds one to 1608714. Under the new rule such an item has no mark, so the steps run 1674, 51894, 1608714, 49870134 and 1545974154. An example that exercises the flag needs a url: with "a", which hashes to 97, the last three steps are 1608715, 49870262 and 1545978122. The header needs the same care, since it describes equality in terms of the declared fields.

A test should pin the flag on with a null, an empty and a blank url, the flag off with a url present, and the usable pair set in both orders. It should also switch the flag off and on and find the url again, and check that two items without a usable mark are equal and hash alike. One thing still has to be checked by hand: any Kotlin code that reads the url without asking about the flag must accept null, although an item whose url was never set already gives it that today.

@@ -1,8 +1,11 @@
 /*
  * One item of adapter type 6, with main and sub titles, an image url, and a corner-mark flag
- * together with the url of that mark, alongside the action and link from MedicalBaseBean. equals
- * and hashCode cover the five fields declared here and leave the inherited two out, so items that
- * differ only in action or link count as equal.
+ * together with the url of that mark, alongside the action and link from MedicalBaseBean. The
+ * flag and the url are reported as one: an item has a corner mark only when the flag is set and
+ * the url is not blank, and in every other case it reports no mark and a null url. equals and
+ * hashCode cover the five fields declared here as the getters report them, so items that differ
+ * only in a flag without a url, or in a url without the flag, count as equal. They leave the
+ * inherited two out, so items that differ only in action or link count as equal as well.
  */
 package com.norvidor.zheb.newarch.data.entity.medicalentities;
 
@@ -11,14 +14,22 @@
     private String sub_title;
     private boolean has_corner_mark;
     /**
-     * Stored separately from has_corner_mark; nothing in this class ties the url to the flag.
+     * Stored as given, like has_corner_mark, even when the two do not agree. The getters settle
+     * the pair at read time, so it does not matter in which order the two are filled in, or
+     * whether that happens through the setters at all.
      */
     private String corner_mark_url;
     private String image_url;
     public final transient String tag_sort = "6";
 
+    /**
+     * The url of the corner mark to draw, exactly as it was stored.
+     *
+     * @return the url when isHas_corner_mark() is true, otherwise null, so that a url left over
+     * from a mark that is switched off is not handed out
+     */
     public String getCorner_mark_url() {
-        return corner_mark_url;
+        return isHas_corner_mark() ? corner_mark_url : null;
     }
 
     public String getImage_url() {
@@ -33,14 +44,29 @@
         return sub_title;
     }
 
+    /**
+     * Whether there is a corner mark that can be drawn. The flag alone is not enough, because
+     * without a url there is nothing to load.
+     *
+     * @return true only when the flag is set and the url is neither null nor blank
+     */
     public boolean isHas_corner_mark() {
-        return has_corner_mark;
+        return has_corner_mark
+                && corner_mark_url != null
+                && corner_mark_url.trim().length() > 0;
     }
 
+    /**
+     * Keeps the url even while the flag is off; it is reported once the flag is set.
+     */
     public void setCorner_mark_url(String corner_mark_url) {
         this.corner_mark_url = corner_mark_url;
     }
 
+    /**
+     * Keeps the flag even while there is no url; isHas_corner_mark() stays false until a url that
+     * is not blank has been set too.
+     */
     public void setHas_corner_mark(boolean has_corner_mark) {
         this.has_corner_mark = has_corner_mark;
     }
@@ -67,6 +93,8 @@
 
         HealthServiceBean that = (HealthServiceBean) o;
 
+        // The flag here and the url further down are compared as the getters report them, so two
+        // items without a usable corner mark match whatever is left in their fields.
         if (isHas_corner_mark() != that.isHas_corner_mark()) return false;
         if (getMain_title() != null ? !getMain_title().equals(that.getMain_title()) : that.getMain_title() != null)
             return false;
@@ -80,9 +108,12 @@
     @Override
     public int hashCode() {
         // Visits the fields in a different order from equals, which keeps the two consistent
-        // because they cover the same set. Example: the seed string 6 hashes to 54; with every
-        // string null and the flag set, the steps give 1674, 51894, 1608715, 49870165 and
-        // 1545975115.
+        // because they cover the same set, and like equals takes the corner-mark flag and url as
+        // the getters report them. Example: the seed string 6 hashes to 54; with the flag set, a
+        // corner-mark url of "a", which hashes to 97, and every other string null, the steps give
+        // 1674, 51894, 1608715, 49870262 and 1545978122. With the flag set but every string null
+        // the mark does not count, and the last three steps give 1608714, 49870134 and
+        // 1545974154.
         int result = tag_sort.hashCode();
         result = 31 * result + (getMain_title() != null ? getMain_title().hashCode() : 0);
         result = 31 * result + (getSub_title() != null ? getSub_title().hashCode() : 0);
